The header-menus binding can only be obtained by inflating a fresh layout. When code already holds a view that contains this layout, such as the root of an included layout or a view inflated elsewhere, there is no way to wrap it. The only option is to call the constructor and repeat the three lookups by ID, which also loses the clear "missing required view" error. Please add a public way to bind an existing header-menus view. It should find the same views and fail in the same way. Inflating must behave exactly as it does now.

Right now `inflate` does two jobs in one method body. It inflates `R.layout.item_header_menus` against the given parent without attaching, then looks up the recycler view, the region text view and the title text view with `ViewFinder.findChildView`. If all three are found, it builds the binding with the root cast to `LinearLayout`. Otherwise it throws a `NullPointerException` whose message names the resource that was being checked. The only public entry points are this method and the constructor. The constructor takes the four views directly and checks nothing.

The gap is that the lookup logic cannot be reached without inflating. Code that already has the inflated layout, for example a screen that includes the header-menus layout in its own XML, or a holder that receives a prepared view, has two choices. It can inflate a second copy, which is wasteful and gives the wrong view. Or it can call the constructor after doing its own `findViewById` calls, which duplicates the ID list and replaces the named-resource error with a bare null somewhere later. The view holder that reads `binding.recyclerView`, `binding.regionTextView` and `binding.titleTextView` only cares about having a binding, not how it was made, so a second way to build one fits naturally.

I want a static `bind(View view)` that holds exactly the checking code that is in `inflate` today, with `inflate` reduced to inflating and delegating to it. The split is clean because the current body only uses `view` after the inflate line. Everything from the first `int id = R.id.itemHeaderRecyclerView;` through the `throw` works on `view` alone. So `inflate` ends right after inflating with `return bind(view);`, and the remaining lines, including the closing brace, become the body of `bind`. The existing comment about the check order and the example with the title missing stays true word for word in its new home.

I considered giving the constructor itself the job of validating, but it takes views, not a root, so it cannot know which ID failed. Another option was an overload of `inflate` with an attach flag. That answers a different question, and the javadoc on `inflate` deliberately says there is no attach flag. Binding an existing view is the missing piece, and it matches the shape callers of view bindings generally expect.

Behaviour through `inflate` must not change. Take a layout where the recycler and region are present but the title is absent. Today `id` ends up as `R.id.itemHeaderTitleTextView` and the exception reads "Missing required view with ID: " followed by that resource's full name. With the new lines `inflate` calls `bind`, which walks the same three checks in the same order and throws the same `NullPointerException` with the same text. When all three views exist, both paths return a binding whose `linearLayout` is the inflated root and whose other fields are the found children, as before. The callers in the two header adapters and the page content adapter keep calling `inflate(LayoutInflater, ViewGroup)` unchanged.

One edge case is a `bind` caller passing a view whose root is not a `LinearLayout`. The cast `(LinearLayout) view` then fails with a `ClassCastException`, but only after all three children have been found. I'd rather document that the root must be the layout's `LinearLayout` than add a new check, because through `inflate` the root is always the layout's own root and nothing changes there. Another edge case is a view that contains the IDs deeper in a larger hierarchy. `findChildView` probably searches only within the given view, so passing the include's root is the right use, and the javadoc should say "a view that already holds the header-menus layout".

The file header comment currently says it "inflates the header-menus layout" and that "a missing view stops inflate". Both need widening so they mention binding an existing view and say the exception comes from either path. The `inflate` javadoc about parent only supplying layout parameters stays accurate.

A test should pin down that `bind` on an inflated header-menus view returns the same children that `inflate` would. It should also check that `bind` on a view missing only the title throws with the title's resource name, and that `bind` on a view missing the recycler names the recycler's ID, since `id` starts there. A last check should confirm that `inflate` still produces a binding whose `getRoot()` is the inflated `LinearLayout`.

@@ -1,7 +1,8 @@
 /*
- * Inflates the header-menus layout without attaching it and binds a RecyclerView plus region and
- * title text views found by ID. It keeps them with the root LinearLayout in public final fields. A
- * missing view stops inflate with an exception naming that view.
+ * Inflates the header-menus layout without attaching it, or takes a view that already holds it,
+ * and binds a RecyclerView plus region and title text views found by ID. It keeps them with the
+ * root LinearLayout in public final fields. A missing view stops inflate or bind with an
+ * exception naming that view.
  */
 package app.ui.binding;
 
@@ -38,6 +39,15 @@
      */
     public static ItemHeaderMenusBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_header_menus, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the header-menus layout, such as the root of an included
+     * layout or one inflated elsewhere. The root must be the layout's LinearLayout. The child
+     * views are checked the same way as for inflate, with the same exception when one is missing.
+     */
+    public static ItemHeaderMenusBinding bind(View view) {
         // Checks run recycler view, then region, then title, with id tracking the current one.
         // Example: if the recycler and region are found but the title is not, id is
         // R.id.itemHeaderTitleTextView when the exception is built.
